When a data marker points past the last column of the data source, the holder quietly treats the field as having no value. This applies to an ordinal like #7 against three columns and to a name that resolves beyond the field count. A typo in a template then produces empty cells instead of an error, and nobody notices. A required marker can also miss its column because the column count could not be read.

I want an opt-in strict mode, switched on with setStrictFieldRange(true). In it, a required marker that falls outside the field count raises the usual out-of-range error. Optional markers and the default behaviour stay unchanged.

Today every path that turns a marker into a column index handles the upper bound the same lenient way.

In `resolveColumnIndex`, both the ordinal branch and the named branch return -1 once `colIndex >= this.fieldCount`. `readInt` does the same for ordinals before it ever reaches `resolveColumnIndex`. `readString` returns null when `index >= fieldCount`. `readStream` returns null in its `else` branch when the parsed "#n" column is not below `fieldCount`.

The typed readers all start with `readInt` and return null on a negative index, so an out-of-range marker simply becomes an empty value.

That is reasonable for optional markers, but it hides mistakes in required ones. The lower bound is already strict: a required ordinal whose index drops below zero raises `outOfRangeMessage` in `resolveColumnIndex`, and `readStream` raises `zeroIndexMessage` for "#0". The upper bound never reports anything, even though `outOfRangeMessage` already says "range is 1 to N". The error text exists; it just is never used for the far end of the range.

There is a second way this bites. The constructor swallows a failure of `getColumnCount`, leaving `fieldCount` at 0. The field comment states that every ordinal read through `readInt` then yields no value. A whole sheet can come out blank without any signal.

I do not want to change the default. Templates in use may rely on trailing ordinal markers silently reading as empty, and the task is explicit that current behaviour stays. So the new behaviour is an opt-in switch on the holder, held in a `strictFieldRange` boolean that starts false and is exposed through `isStrictFieldRange` and `setStrictFieldRange`.

I considered making `readInt` and `readString` go through `resolveColumnIndex` so there would be only one place to check. That would change more than asked: `readString` deliberately returns the field text for named markers, and `readInt`'s ordinal path lets a negative optional index through in its own way. Instead, I add one small private helper, `checkFieldRange(callerName, d, colIndex)`. Each of the five existing "at or past `fieldCount`" branches calls it just before it returns its no-value result.

The helper throws only when strict mode is on and `d.isOptional()` is false. Otherwise it returns normally, so each branch keeps returning exactly what it returns today.

The thrown message reuses `outOfRangeMessage` with the caller label, the index and `d.srcPositionField`, then appends a line with the data source's field count. That count is what someone needs to see why the marker is out of range. In the zero-field case it makes the swallowed `getColumnCount` failure obvious.

The index passed is the zero-based one, matching how the existing lower-bound error in `resolveColumnIndex` and `zeroIndexMessage` in `readStream` pass their already-decremented index. Messages stay consistent with each other.

For caller labels I follow what each place already uses. `resolveColumnIndex` uses `FileUtils.callerMethodName(false)`, and I use the same in `readInt`. `readString` uses "getColumnName", as its existing field error does. `readStream` uses "getClobStream", as its other errors do.

How the exception travels differs by place, and I keep it that way:
- In `readStream`, the throw happens inside the try, but the `catch (ExcelException ee)` clause rethrows it unchanged.
- In the named branch of `resolveColumnIndex`, the throw also happens inside the try. There the `catch (ExcelException ee)` clause wraps it through `createFieldError`, so the caller gets the long field-error text with the out-of-range reason at the end. I note that in a comment.
- In the ordinal branch of `resolveColumnIndex`, in `readInt` and in `readString`, the check sits outside any try, so the out-of-range error propagates as is.
- `readRawInt` goes through `resolveColumnIndex` and picks up strict mode without changes of its own.

An example with `fieldCount` 3 and a required marker #5, read through `readInteger` while `hasNext()` is true. Today `readInt` computes 4, sees 4 >= 3, returns -1, and `readInteger` returns null.

With strict mode on, `readInt` computes the same 4 and calls the helper, which throws an ExcelException. Its message starts with the caller label from `callerMethodName`, followed by ": Cannot interpret datamarker (" and the marker's field text, probably "#5". Then comes "), index #4:", then the "Field data marker index is out of range -- range is 1 to N." line, and finally "The data source has 3 field(s)." With strict mode off, or for an optional #5, the result is null as before.

A second example: `readStream` with "#4" and `fieldCount` 3 computes `colIndex` 3. It fails the `colIndex < fieldCount` test and lands in the `else` branch. Today it returns null. In strict mode it throws with the "getClobStream" label. A marker like "#2" is in range and unaffected either way.

Edge cases I checked:
- `readInt` tests `hasNext()` first, so with no rows left it still returns -1 before any range check. Strict mode does not turn "no more rows" into an error. That is right: an exhausted cursor is not a template mistake.
- In the named branch, a `findColumn` result of -1 for an optional marker never reaches the range test as out of range, because -1 is never at or past a non-negative `fieldCount`. A required marker with -1 already throws the existing "no field with a matching name" error first.
- Negative ordinals keep their current treatment everywhere. Strict mode concerns only the upper bound.

Comments have to follow the behaviour. The `fieldCount` field comment says an index at or past it "reads as no value rather than an error", and the `resolveColumnIndex`, `readString`, `readInt` and `readStream` comments describe the silent null or -1. Each of these gets a clause about the strict case so none of them becomes false. The examples in the `readInt` comment (#2 gives 1, #4 gives -1, #0 gives -1) still hold in the default mode, and I say so.

A test should pin down the following:
- With the default setting, an out-of-range required ordinal still yields null from `readInteger`, `readString` and `readStream`, and -1 from `readInt`.
- With strict mode on, the same markers raise ExcelException whose message contains "out of range" and the field count.
- An optional out-of-range marker still yields null in strict mode.
- A named marker that resolves past `fieldCount` raises the wrapped field error in strict mode.
- A holder whose cursor failed `getColumnCount` reports "has 0 field(s)" for any required ordinal in strict mode.

@@ -36,9 +36,16 @@
   private boolean rowValid = false;
   /**
    * Upper bound for ordinal markers: an index at or past it reads as no value rather than an
-   * error, and while it stays 0 every ordinal read through readInt yields no value.
+   * error, and while it stays 0 every ordinal read through readInt yields no value. With
+   * strictFieldRange set, a required marker at or past it raises an error instead.
    */
   private int fieldCount;
+  /**
+   * Off by default. When set, a required (non-optional) marker whose column lies at or past
+   * fieldCount raises an out-of-range error instead of reading as no value. Optional markers
+   * keep reading as no value either way.
+   */
+  private boolean strictFieldRange = false;
   private int sequence = 0;
   
   /**
@@ -116,6 +123,21 @@
   	this.rowCount = position;
   }
   
+  /**
+   * Reports whether required markers past the last field raise an error.
+   */
+  public boolean isStrictFieldRange() {
+  	return this.strictFieldRange;
+  }
+  
+  /**
+   * Chooses between the lenient behaviour, where a column at or past the field count reads as
+   * no value, and the strict one, where a required marker there raises an out-of-range error.
+   */
+  public void setStrictFieldRange(boolean strict) {
+  	this.strictFieldRange = strict;
+  }
+  
   public void close() {
   	this.position = 0;
   }
@@ -165,9 +187,25 @@
   }
   
 	/**
+	 * Called wherever a column index lies at or past fieldCount. In strict mode a required marker
+	 * raises the out-of-range error, extended with the number of fields the data source has;
+	 * otherwise it returns normally and the caller treats the field as absent.
+	 */
+	private void checkFieldRange(String callerName, DataMarker d, int colIndex)
+			throws ExcelException {
+		if (this.strictFieldRange && !d.isOptional()) {
+			throw new ExcelException(
+					outOfRangeMessage(callerName, colIndex, d.srcPositionField)
+					+ "\nThe data source has "
+					+ new Integer(this.fieldCount).toString() + " field(s).");
+		}
+	}
+
+	/**
 	 * Turns a marker into a zero-based column: an ordinal marker subtracts one from its 1-based
 	 * index (#3 gives 2), and a named marker asks the cursor's findColumn. An index at or past
-	 * fieldCount returns -1 so callers treat the field as absent.
+	 * fieldCount returns -1 so callers treat the field as absent, unless strict range mode is set
+	 * and the marker is required, in which case an out-of-range error is raised.
 	 */
 	private int resolveColumnIndex(DataMarker d) throws ExcelException {
 		int colIndex = 0;		// need an initial value for compiler support
@@ -181,6 +219,7 @@
 							colIndex, d.srcPositionField));
 			}
 			if (colIndex >= this.fieldCount) {
+				checkFieldRange(FileUtils.callerMethodName(false), d, colIndex);
 				return -1;
 			}
 		} else {	// try to resolve by field name
@@ -195,6 +234,8 @@
 							+ "Data source has no field with a matching name.");		
 				}
 				if (colIndex >= this.fieldCount) {
+					// In strict mode the out-of-range error is wrapped by the handler below.
+					checkFieldRange(FileUtils.callerMethodName(false), d, colIndex);
 					return -1;
 				}
         	} catch (ExcelException ee) {
@@ -213,7 +254,7 @@
   /**
    * A named marker returns its own field text without touching the cursor. An ordinal marker reads
    * the cursor's string at the zero-based index, or gets null when that index is at or past
-   * fieldCount.
+   * fieldCount; in strict range mode a required marker there raises an out-of-range error.
    */
   public String readString(DataMarker d) throws ExcelException {
     Object dfield = null;
@@ -224,6 +265,7 @@
 
       int index = d.srcPositionIndex-1;
       if (index >= fieldCount) {
+        checkFieldRange("getColumnName", d, index);
         return null;
       }
       try {
@@ -240,6 +282,8 @@
 	 * Returns the zero-based column to read, or a negative value meaning no value. That happens
 	 * when hasNext is false, when an ordinal index is at or past fieldCount, or when a named
 	 * marker does not resolve. With fieldCount 3, marker #2 gives 1, #4 gives -1 and #0 gives -1.
+	 * In strict range mode a required #4 raises an out-of-range error instead; the hasNext check
+	 * still comes first, so an exhausted source gives -1 in either mode.
 	 */
 	public int readInt(DataMarker d) throws ExcelException {
 		// Watch for NULL record set, or missing values
@@ -251,6 +295,7 @@
 		if (d.isOrdinalField()) {
 			colIndex = d.srcPositionIndex - 1;
 			if (colIndex >= fieldCount) {
+				checkFieldRange(FileUtils.callerMethodName(false), d, colIndex);
 				return -1;
 			}
 		} else {
@@ -660,10 +705,12 @@
 					throw new ExcelException(zeroIndexMessage("getClobStream",
 							colIndex, fieldName));
 				}
-				// A column at or past fieldCount yields null rather than failing.
+				// A column at or past fieldCount yields null rather than failing, unless strict
+				// range mode is set and the marker is required.
 				if (colIndex >= 0 && colIndex < fieldCount) {
 					return this.dataSource.getCharacterStreamAt(colIndex);
 				} else {
+					checkFieldRange("getClobStream", d, colIndex);
 					return null;
 				}
 			}
